The debit card availability use case packs too much into its single `invoke` body. The display order for charged cards and its comparator are built inside a nested conditional on every charged call. The default not-available texts sit in the middle of the card mapping, and both starting sources repeat the same step for reading the language. Please simplify this so that `invoke` reads as a short sequence of steps and each rule is stated once. Results must stay exactly as they are, including card order, tie-breaking, modal texts and the public signature.

I start from what `invoke` does now. It picks a select-card language from one of two repositories, takes its modal map, fetches the local availabilities, sorts them if `chargeForDebitCard` is true, and builds a map keyed by `DebitCardStyle`. Each step is reasonable in itself. The trouble is that the sorting rule and the fallback texts are written out in full where they are used, so the main flow is hard to follow between them.

The sorting step is the worst part. The repository result goes into a `let`, which holds an `if`, which holds a local `displayOrder` list, a comment on unknown styles and a chained comparator. The `else` branch then returns the untouched list. Neither `displayOrder` nor the comparator depends on any argument of the call, so they describe a fixed rule and not a step of this invocation. I want that rule to have a name and live at class level, with `invoke` deciding only whether to apply it.

I therefore move both into a private companion object, as `displayOrder` and `chargedDisplayComparator`. The list can name the three styles and map them to `code` once, instead of spelling out `.code` on each entry. The comparator keeps the same two keys: `price` descending, then the index of `style` in `displayOrder`. What remains in `invoke` is one `if` that either calls `sortedWith` with that comparator or passes the repository list through. I considered a private extension function on the list that takes the flag, but that only moves the conditional elsewhere and hides the fact that the uncharged case leaves the order alone.

A concrete input shows that the order holds. Take BLUE at price 5, WHITE at 0 and GENIUS at 5, with charging on. Under the present lines the two entries at 5 come before WHITE, and the tie is settled by indices 0 for GENIUS and 2 for BLUE, so the result is GENIUS, BLUE, WHITE. Under the new lines `displayOrder` holds the same codes in the same positions, so the comparison is identical and the result is again GENIUS, BLUE, WHITE. With charging off, both versions keep BLUE, WHITE, GENIUS.

The less obvious case is a style whose code is not in `displayOrder`. `indexOf` returns -1 for it, which places it ahead of GENIUS when the prices are equal. That may or may not be what someone would choose today, but it is the current result and this work is not meant to change results. I keep `indexOf` as it is and carry the explanation over to the comparator, because that is where a reader will look for it. `sortedWith` is also stable, so two entries with equal price and equal index stay in repository order in both versions.

The language selection has a smaller repetition. Both branches of the `when` call `getSelectCardLanguage()` and then `first()`. Collecting is the same step whichever repository is chosen, so I let the `when` choose the flow and call `first()` once on its result. Only the chosen repository is asked, as before, and the call still suspends until that flow emits. The existing comment above it remains accurate. The null handling that follows is untouched, so a null language still leads to an empty `modalMap`.

The fallback modal is the other block that interrupts the mapping. When an entry has no `modalKey`, or its key is missing from `modalMap`, the code constructs a `Modal` from three string resources in the middle of the elvis expression. I move that construction into a private function, `defaultNotAvailableModal()`, so the line reads as a lookup with a fallback. For example, with an empty `modalMap` and any non-null key, the lookup gives null and the same title, body and button resources are used, in the same argument order. I prefer a function to a shared value here because it still builds the modal only when the fallback is needed, exactly as the elvis does now.

The file also refers to `StartingSource` in two ways. The parameter is declared as `CSHActivity.StartingSource`, while the `when` branches use the directly imported `StartingSource`. They are the same type, so I use the short name in the signature as well, and the import of `CSHActivity` itself is then no longer needed. This is purely a source-level change, and the parameter keeps its name and type.

Callers need no change. `CSHSelectCardViewModel` takes the use case as a dependency, and the generated factory constructs it from the three repositories in their present order. I leave the constructor, the parameters of `invoke` and its return type alone, and everything I introduce is private.

A test for this should pin down the order explicitly. Map equality ignores iteration order, so it has to compare the list of keys and not just the maps. The useful cases are a price tie with charging on, the same input with charging off, and an unavailable entry whose key is absent from the modal map. One case per starting source, with different modal maps in the two repositories, would also confirm that collecting after the `when` still reads from the right one.

@@ -13,7 +13,6 @@
 import com.galberia.feature.banking.domain.repository.BankParametersRepository
 import com.galberia.feature.banking.domain.repository.BankingInSignupOnboardingLanguageRepository
 import com.galberia.feature.banking.domain.repository.BankingLanguageRepository
-import com.galberia.feature.banking.presentation.CSHActivity
 import com.galberia.feature.banking.presentation.CSHActivity.StartingSource
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.library.api.toStringSource
@@ -28,38 +27,26 @@
     private val inSignupOnboardingLanguageRepository: BankingInSignupOnboardingLanguageRepository,
 ) {
     suspend operator fun invoke(
-        startingSource: CSHActivity.StartingSource,
+        startingSource: StartingSource,
         chargeForDebitCard: Boolean,
     ): Map<DebitCardStyle, DebitCardStyleAvailability> {
         // The when covers both starting sources, and first() suspends until the chosen flow emits
         // once.
         val selectCardLanguage = when (startingSource) {
-            StartingSource.IN_APP -> inAppOnboardingLanguageRepository.getSelectCardLanguage().first()
-            StartingSource.SIGNUP -> inSignupOnboardingLanguageRepository.getSelectCardLanguage().first()
-        }
+            StartingSource.IN_APP -> inAppOnboardingLanguageRepository.getSelectCardLanguage()
+            StartingSource.SIGNUP -> inSignupOnboardingLanguageRepository.getSelectCardLanguage()
+        }.first()
         // A null language gives an empty map, so every unavailable card then falls back to the
         // default modal.
         val modalMap = selectCardLanguage?.modalMap ?: emptyMap()
 
-        val debitCardAvailabilitiesLocal = bankParametersRepository.getDebitCardAvailabilities()
-            .let { list ->
-                if (chargeForDebitCard) {
-                    // Sort order: highest price first, then GENIUS → WHITE → BLUE.
-                    val displayOrder = listOf(
-                        DebitCardStyle.GENIUS.code,
-                        DebitCardStyle.WHITE.code,
-                        DebitCardStyle.BLUE.code,
-                    )
-                    // indexOf gives -1 for a style outside displayOrder, so such a style sorts
-                    // ahead of GENIUS at equal price; for example BLUE at 5, GENIUS at 5 and WHITE
-                    // at 0 come out as GENIUS, BLUE, WHITE.
-                    list.sortedWith(compareByDescending<DebitCardStyleAvailabilityLocal> { it.price }
-                        .thenBy { displayOrder.indexOf(it.style) })
-                } else {
-                    // Without charging, the repository order is kept unchanged.
-                    list
-                }
-            }
+        val repositoryAvailabilities = bankParametersRepository.getDebitCardAvailabilities()
+        // Without charging, the repository order is kept unchanged.
+        val debitCardAvailabilitiesLocal = if (chargeForDebitCard) {
+            repositoryAvailabilities.sortedWith(chargedDisplayComparator)
+        } else {
+            repositoryAvailabilities
+        }
 
         // associate keeps insertion order, and if two entries share a style the later one replaces
         // the earlier.
@@ -74,11 +61,7 @@
             } else {
                 // The default not-available texts are used when the entry has no modal key or its
                 // key is absent from modalMap.
-                val modal = local.modalKey?.let { modalMap[it] } ?: Modal(
-                    R.string.cash_select_card_card_not_available_title.toStringSource(),
-                    R.string.cash_select_card_card_not_available_body.toStringSource(),
-                    R.string.cash_select_card_card_not_available_button.toStringSource(),
-                )
+                val modal = local.modalKey?.let { modalMap[it] } ?: defaultNotAvailableModal()
                 DebitCardStyleAvailability.NotAvailable(
                     modal = modal,
                     price = local.price,
@@ -89,4 +72,23 @@
             style to availability
         }
     }
+
+    private fun defaultNotAvailableModal() = Modal(
+        R.string.cash_select_card_card_not_available_title.toStringSource(),
+        R.string.cash_select_card_card_not_available_body.toStringSource(),
+        R.string.cash_select_card_card_not_available_button.toStringSource(),
+    )
+
+    private companion object {
+        // Order of the styles at equal price: GENIUS → WHITE → BLUE.
+        val displayOrder = listOf(DebitCardStyle.GENIUS, DebitCardStyle.WHITE, DebitCardStyle.BLUE)
+            .map { it.code }
+
+        // Sort order: highest price first, then displayOrder. indexOf gives -1 for a style outside
+        // displayOrder, so such a style sorts ahead of GENIUS at equal price; for example BLUE at
+        // 5, GENIUS at 5 and WHITE at 0 come out as GENIUS, BLUE, WHITE.
+        val chargedDisplayComparator =
+            compareByDescending<DebitCardStyleAvailabilityLocal> { it.price }
+                .thenBy { displayOrder.indexOf(it.style) }
+    }
 }
